The loader's run method does everything in one nested block. It builds the cache key, queries the cache, blocks on the server, parses twice, checks the code and saves. A single mutable bean is assigned in three places and kept null by default, so it takes careful reading to see which path sends what to the fragment. The two descriptions of the day, cache key and server date, sit far apart. I would like the loader broken into clearly separated steps with the same behaviour: same keys, same request text, same saving and the same value handed to updateCalendar.

Today run() works out the cache key inline, as an empty string when time is zero or negative and otherwise time formatted as yyyy-MM-dd. It then queries chineseDateDao with that key and declares bean as null. A single if/else picks the path. The server path nests two conditional layers inside the if. The request is wrapped in a try that swallows RuntimeException. The answer is parsed into SelfBean only when it is non-null. Only code 100 continues, the content is parsed again with Gson, and a non-null result is saved inline through ChineseDateSaver. The else branch takes the first cached row. Whichever way it goes, fragment.updateCalendar(bean) runs at the end.

The behaviour is fine, but the shape makes it hard to check. The "null when nothing usable came back" rule is not stated anywhere in the control flow. It falls out of bean starting as null and answer starting as null, with each nested check quietly declining to assign. The comments have to explain this after the fact. The header warns that time and year/month/day must describe the same day, yet the cache key is built on the first line of run() while the server date is buried inside the try. Because of that, the two formats never appear side by side where a reader could compare them.

My plan is to make run() read as what it is: look in the cache, else fetch and cache, then hand over the result. The key and the server date each get a small private method next to each other. The server path becomes its own method with early returns instead of nested ifs. The blocking request plus the first parse become another method that returns a SelfBean or null. The magic 100 gets a private constant so the condition reads as a code check rather than a bare number. The constant is private, so nothing outside changes.

One alternative the header suggests is to drop the duplication between time and year/month/day and derive one from the other. I am not doing that. The only caller passes all five values to the constructor, and the fields are public. Deriving the server date from time would change the request text whenever a caller passes a mismatched pair. That is a behaviour change, not a simplification. Putting the two formats next to each other makes the contract visible without altering it.

I want the cache decision to stay exactly as it is. The present code fetches only when the query result is null or empty, and otherwise takes query.get(0) unconditionally. It does not fall back to the server when that first element happens to be null. If fetchAndCache ran whenever a "cached bean" came back null, that corner would quietly change. So run() keeps the list and decides with the same condition in a single conditional expression: query null or empty gives fetchAndCache(), otherwise query.get(0).

The server path needs its ordering kept. Parsing into SelfBean must happen only after a successful, non-null answer. A RuntimeException from toBlocking().first() must still mean "no answer" rather than escaping. CommonUtils.parseJson is called with the same arguments and is not wrapped in the try, so an exception from it still propagates as before. Gson's parse of getContent() also still sits outside any catch. The saver still runs inline, only when the parsed bean is non-null, and before the fragment is told. ChineseDateSaver still gets the same bean and time.

Take an example: time set to midnight of 5 March 2024 in the device zone, with year 2024, month 3 and day 5. Today the cache is queried with "2024-03-05". On a miss the request carries "2024-3-5". If the server answers code 100 with valid content, the bean is saved and passed to updateCalendar. Afterwards cacheKey() yields "2024-03-05" and serverDate() yields "2024-3-5", the same strings, with the same save and the same handoff. If the server instead answers code 200, the old code leaves bean at its initial null. The new requestAnswer returns the SelfBean, fetchAndCache returns null on the code check, and updateCalendar receives null in both versions with nothing saved. With time at 0, both versions query the cache with "".

Nothing outside the class needs to change. The constructor, the public fields and run() keep their signatures, so the executor call in HomeFragment still compiles and behaves the same. No new imports are needed, since every call already appears in the file. The comments move with the code they describe. The one about the cache key, the one about zero padding, and the one about the null result become method comments on the helpers that now carry those facts. The one about only code 100 counting now refers to the constant.

A test should pin down the four outcomes by stubbing the dao, the request and the saver. First, a cache hit with two rows passes the first row and never issues a request. Second, a miss with a code-100 answer saves once with the original time and passes the parsed bean. Third, a miss with another code passes null and saves nothing. Fourth, a request that errors or completes empty passes null. A further check should assert the exact key and request strings for a single-digit month and day, so the padding difference between the two stays covered.

@@ -34,6 +34,9 @@
     public final int month;
     public final int day;
 
+    /** The only code with which the almanac server marks a usable answer. */
+    private static final int CODE_OK = 100;
+
     public HomeDateLoader(long time, HomeFragment fragment, int year, int month, int day) {
         this.time = time;
         this.fragment = fragment;
@@ -44,40 +47,59 @@
 
     @Override
     public final void run() {
-        // The cache key is the one ChineseDateSaver writes.
-        String selectTime = time <= 0L ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
-        List<ChineseDateBean> query = MyRoomDatabase.Companion.getDatabase().chineseDateDao().queryByDate(selectTime);
-        // Stays null when the server fails, answers with another code, or its content parses to
-        // nothing.
-        ChineseDateBean bean = null;
-        if (query == null || query.isEmpty()) {
-            // Already off the main thread, so the request is waited for here; the server wants
-            // the fields without zero padding.
-            String answer = null;
-            try {
-                // toBlocking().first() holds this thread until ChineseDateRequest emits; onError,
-                // or a stream that ends empty, surfaces here as a RuntimeException.
-                answer = Observable.create(new ChineseDateRequest(year + "-" + month + "-" + day)).toBlocking().first();
-            } catch (RuntimeException e) {
-                // no answer: the header keeps what it shows
-            }
-            SelfBean selfBean = answer == null ? null : CommonUtils.parseJson(answer, SelfBean.class);
-            // Only code 100 counts as a usable answer; its content is then parsed a second time,
-            // into ChineseDateBean.
-            if (selfBean != null && selfBean.getCode() == 100) {
-                bean = new Gson().fromJson(selfBean.getContent(), ChineseDateBean.class);
-                if (bean != null) {
-                    // Runs the saver inline on this worker, so the next load of the same day finds
-                    // the entry in the cache.
-                    new ChineseDateSaver(bean, time).run();
-                }
-            }
-        } else {
-            // When several rows match the date, only the first is used.
-            bean = query.get(0);
-        }
+        List<ChineseDateBean> query = MyRoomDatabase.Companion.getDatabase().chineseDateDao().queryByDate(cacheKey());
+        // When several rows match the date, only the first is used; an empty cache falls back to
+        // the server, which gives null when it has no entry.
+        ChineseDateBean bean = query == null || query.isEmpty() ? fetchAndCache() : query.get(0);
         // Reached on every path that does not throw, with null when neither the cache nor the
         // server gave an entry.
         fragment.updateCalendar(bean);
     }
+
+    /** The cache key is the one ChineseDateSaver writes. */
+    private String cacheKey() {
+        return time <= 0L ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** The server wants the fields without zero padding. */
+    private String serverDate() {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Asks the server for the day and caches what it gives. Returns null when the server fails,
+     * answers with another code, or its content parses to nothing.
+     */
+    private ChineseDateBean fetchAndCache() {
+        SelfBean selfBean = requestAnswer();
+        // Only CODE_OK counts as a usable answer; its content is then parsed a second time, into
+        // ChineseDateBean.
+        if (selfBean == null || selfBean.getCode() != CODE_OK) {
+            return null;
+        }
+        ChineseDateBean bean = new Gson().fromJson(selfBean.getContent(), ChineseDateBean.class);
+        if (bean != null) {
+            // Runs the saver inline on this worker, so the next load of the same day finds the
+            // entry in the cache.
+            new ChineseDateSaver(bean, time).run();
+        }
+        return bean;
+    }
+
+    /**
+     * Already off the main thread, so the request is waited for here. Returns null when the
+     * request fails or its answer is null or parses to nothing.
+     */
+    private SelfBean requestAnswer() {
+        String answer;
+        try {
+            // toBlocking().first() holds this thread until ChineseDateRequest emits; onError,
+            // or a stream that ends empty, surfaces here as a RuntimeException.
+            answer = Observable.create(new ChineseDateRequest(serverDate())).toBlocking().first();
+        } catch (RuntimeException e) {
+            // no answer: the header keeps what it shows
+            return null;
+        }
+        return answer == null ? null : CommonUtils.parseJson(answer, SelfBean.class);
+    }
 }
